A job stream dependency failure can describe the job stream, the flow node, the target the job stream runs on, and the dependency's workstation class. No single constructor records all of these. The one that can store the target as a workstation class has no place for the job stream key, and the one that takes the job stream key cannot take a class target or a dependency class. Handlers also have to try two getters to find the target and infer its kind from which one is non-null. Callers need a way to record every key together and read the target directly.

Today the class keeps five private key fields and has four constructors, each filling a different subset. The first sets only `jobStreamKey`. The second sets the flow node and `jobStreamWorkstationKey`. The third sets the flow node and the dependency workstation class key. It uses its `workstation` flag to put the job stream's target key into either `jobStreamWorkstationKey` or `jobStreamWorkstationClassKey`. The fourth sets the flow node, the job stream key and `jobStreamWorkstationKey`. Any field a constructor does not touch stays at its `null` initializer.

The gap is in how those subsets combine. The only way to say "this job stream is defined on a workstation class" is the third constructor, and it has no `JobStreamKey` parameter. The only constructor that takes a job stream key together with a flow node is the fourth, and it always treats the target as a plain workstation and never records a dependency class. A validator that has a job stream on a workstation class, and also wants to pass the job stream's key, has to drop one of the two facts. The four subclasses of this exception inherit the same limits, because the fields are private and there are no setters.

The reading side has a matching weakness. A handler that wants to say which target the job stream runs on must call `getJobStreamWorkstationKey`, then fall back to `getJobStreamWorkstationClassKey`. It then has to work out from which call returned non-null whether it is looking at a workstation or a class. Every handler repeats that small dance. The class header says as much: handlers must null-check each getter.

I want one constructor that accepts everything the class can hold. That is the flow node, the job stream key, the target key with the same `workstation` flag the third constructor uses, and the dependency workstation class key. It is the union of the existing signatures, not a new concept. The parameter order follows the fourth constructor (flow node, job stream, target) and then the third's extra trailing pieces (dependency class key, flag). That keeps the flag last, where callers of the third constructor already expect it.

With that constructor in place, the four existing ones become thin delegations. The first passes null for the flow node, target and dependency class, with the flag true. The second passes null for the job stream key and the dependency class, with the flag true. The third passes null for the job stream key and forwards its own flag. The fourth passes null for the dependency class, with the flag true. The branching on the flag then lives in one place instead of being repeated. I prefer this to adding a fifth constructor that copies the assignment logic again, because a later change to how targets are stored would otherwise need touching twice.

I also considered reshaping the fields, for example one target field plus a boolean for its kind. That would be tidier inside the class. But the existing getters `getJobStreamWorkstationKey` and `getJobStreamWorkstationClassKey` must keep returning exactly what they return today, and the subclasses and their handlers rely on them. Keeping the two fields and adding derived accessors on top is the compatible route.

The two derived accessors are `getJobStreamTargetKey` and `isJobStreamTargetWorkstationClass`. The first returns `jobStreamWorkstationKey` if it is non-null, otherwise `jobStreamWorkstationClassKey`. The second reports whether the class field is non-null. No constructor ever sets both target fields, since the flag chooses exactly one. So the preference order in `getJobStreamTargetKey` never decides between two real values; it only matters for which null it falls through to.

Delegating through `this(...)` with literal nulls needs care about overload resolution. The new constructor is the only one taking seven arguments, so `this(currentMessageID, currentArgs, null, currentJobStreamKey, null, null, true)` resolves to it unambiguously. The field initializers still run before the delegated body, so the `= null` defaults behave as before.

Take an example under the current lines. A caller wants job stream J on workstation class K, with flow node N and dependency class D. It must use the third constructor with flag false. The result has `getJobStreamWorkstationClassKey` returning K, `getDependencyWorkstationClassKey` returning D, and `getJobStreamKey` returning null, because J had nowhere to go. Under the new lines, the full constructor with arguments N, J, K, D and false gives `getJobStreamKey` J and `getJobStreamWorkstationClassKey` K. It also gives `getJobStreamWorkstationKey` null, `getJobStreamTargetKey` K and `isJobStreamTargetWorkstationClass` true.

A second example checks compatibility. The second constructor with flow node N and workstation W returns N and W from the existing getters today and leaves the rest null. After delegation it returns exactly the same. `getJobStreamTargetKey` additionally returns W, and `isJobStreamTargetWorkstationClass` returns false. The first constructor with only a job stream key J still yields J and four nulls; the new target accessor returns null and the class check returns false.

One edge case is a null target passed with the flag false. The class field is then null, so `isJobStreamTargetWorkstationClass` reports false even though the caller meant "class". I think that is the honest answer: nothing was recorded, so nothing can be claimed about its kind. The Javadoc says it returns false when no target was recorded, so handlers are not misled. Any argument to the new constructor may be null, as with the existing ones. That matches the class's convention that absent keys stay null.

The comments need matching updates. The header currently says every constructor records a subset and handlers must null-check each getter. It should now mention that one constructor records everything and that the target can be read directly. The getters for the two target fields and the dependency class key have no documentation at all. Since the point of this work is making it clear what a handler will find, I give each a short note on which constructors fill it. The existing Javadoc on the four constructors stays accurate, because their observable effect does not change.

Nothing about message IDs, inserts or the superclass call changes. Every path still passes `currentMessageID` and `currentArgs` to `super` exactly once, through the full constructor. The public getter names and the constructor signatures the subclasses call are untouched, so their `super(...)` calls keep compiling and produce the same field values.

A test should pin down that each of the four old constructors yields the same five getter values as before. It should check that the new constructor stores every key, with the flag routing the target to the right field for both true and false. It should also check `getJobStreamTargetKey` and `isJobStreamTargetWorkstationClass` for a workstation target, a class target, and no target.

@@ -1,7 +1,9 @@
 /*
  * Carries a job stream dependency validation failure, with the message ID and inserts supplied by
- * the caller. Each constructor records a different subset of the related keys. Fields the chosen
- * constructor does not set stay null, so handlers must null-check each getter.
+ * the caller. Each constructor records a different subset of the related keys, and one constructor
+ * records all of them. Fields the chosen constructor does not set stay null, so handlers must
+ * null-check each getter. Handlers that only need the job stream's target can read it directly,
+ * without knowing whether it was recorded as a workstation or as a workstation class.
  */
 package com.ibm.tws.conn.exception;
 
@@ -46,8 +48,7 @@
       Object[] currentArgs,
       JobStreamKey currentJobStreamKey)
   {
-    super(currentMessageID, currentArgs);
-    this.jobStreamKey = currentJobStreamKey;
+    this(currentMessageID, currentArgs, null, currentJobStreamKey, null, null, true);
   }
 
   /**
@@ -59,9 +60,7 @@
       FlowNodeKey flowNodeKey,
       FlowTargetKey jobStreamWorkstationKey)
   {
-    super(currentMessageID, currentArgs);
-    this.flowNodeKey = flowNodeKey;
-    this.jobStreamWorkstationKey = jobStreamWorkstationKey;
+    this(currentMessageID, currentArgs, flowNodeKey, null, jobStreamWorkstationKey, null, true);
   }
 
   /**
@@ -77,15 +76,8 @@
       FlowTargetKey dependencyWorkstationClassKey,
       boolean workstation)
   {
-    super(currentMessageID, currentArgs);
-    this.flowNodeKey = flowNodeKey;
-    if (workstation)
-      this.jobStreamWorkstationKey = jobStreamWorkstationKey;
-    else
-      this.jobStreamWorkstationClassKey = jobStreamWorkstationKey;
-
-    this.dependencyWorkstationClassKey = dependencyWorkstationClassKey;
-
+    this(currentMessageID, currentArgs, flowNodeKey, null, jobStreamWorkstationKey,
+        dependencyWorkstationClassKey, workstation);
   }
 
   /**
@@ -97,12 +89,39 @@
       JobStreamKey jobStreamKey,
       FlowTargetKey jobStreamWorkstationKey)
   {
+    this(currentMessageID, currentArgs, flowNodeKey, jobStreamKey, jobStreamWorkstationKey, null,
+        true);
+  }
+
+  /**
+   * Records every key at once: the flow node, the job stream, the job stream's target and the
+   * dependency's workstation class. As in the constructor without a job stream key, the workstation
+   * flag decides whether the target is stored as a workstation (true) or as a workstation class
+   * (false); the other field stays null. Any argument may be null.
+   */
+  public ConnJobStreamDepException(String currentMessageID,
+      Object[] currentArgs,
+      FlowNodeKey flowNodeKey,
+      JobStreamKey jobStreamKey,
+      FlowTargetKey jobStreamTargetKey,
+      FlowTargetKey dependencyWorkstationClassKey,
+      boolean workstation)
+  {
     super(currentMessageID, currentArgs);
     this.flowNodeKey = flowNodeKey;
-    this.jobStreamWorkstationKey = jobStreamWorkstationKey;
     this.jobStreamKey = jobStreamKey;
+    if (workstation)
+      this.jobStreamWorkstationKey = jobStreamTargetKey;
+    else
+      this.jobStreamWorkstationClassKey = jobStreamTargetKey;
+
+    this.dependencyWorkstationClassKey = dependencyWorkstationClassKey;
   }
 
+  /**
+   * Returns the dependency's workstation class key, or null unless one of the constructors taking
+   * a dependency workstation class key was used with a non-null value.
+   */
   public FlowTargetKey getDependencyWorkstationClassKey()
   {
     return this.dependencyWorkstationClassKey;
@@ -118,13 +137,41 @@
     return this.jobStreamKey;
   }
 
+  /**
+   * Returns the job stream's target when it was recorded as a workstation class, that is, through
+   * a constructor taking the workstation flag with the flag false; otherwise null.
+   */
   public FlowTargetKey getJobStreamWorkstationClassKey()
   {
     return this.jobStreamWorkstationClassKey;
   }
 
+  /**
+   * Returns the job stream's target when it was recorded as a workstation; null when it was
+   * recorded as a workstation class or not recorded.
+   */
   public FlowTargetKey getJobStreamWorkstationKey()
   {
     return this.jobStreamWorkstationKey;
   }
+
+  /**
+   * Returns the key of the target the job stream is defined on, whether that target was recorded
+   * as a workstation or as a workstation class, or null if neither was recorded.
+   */
+  public FlowTargetKey getJobStreamTargetKey()
+  {
+    if (this.jobStreamWorkstationKey != null)
+      return this.jobStreamWorkstationKey;
+    return this.jobStreamWorkstationClassKey;
+  }
+
+  /**
+   * Tells whether the job stream's target was recorded as a workstation class. Returns false when
+   * it was recorded as a workstation or not recorded at all.
+   */
+  public boolean isJobStreamTargetWorkstationClass()
+  {
+    return this.jobStreamWorkstationClassKey != null;
+  }
 }
